When the map handed to this cursor callback already has a set for an id, each row read for that id is put into the old set. Refreshing a map that is kept between queries therefore leaves entries the database no longer returns, mixed with the current ones. Callers should be able to ask, through an extra boolean on the constructor, that a read replaces the sets of the ids it returns. Ids without rows in the cursor keep what they have, and a read that fails partway must leave the map as it was. Existing callers keep today's appending behaviour.

The callback walks the cursor and, for each row, looks up the set for the long in column 0 directly in the caller's map. If there is none, it creates a HashSet and puts it there. Either way the entry built from columns 1 and 2 goes into that set. The lookup does not distinguish a set made two rows ago from one left behind by an earlier query, so a map that outlives one query only ever gains entries. That suits filling an empty map or collecting from several cursors. It is wrong for a refresh, where the cursor is meant to be the current truth for the ids it returns.

Take a map where id 7 holds one entry, ("a", "b"), and a cursor with the rows (7, "a", "c") and (7, "a", "d"). Today the lookup finds the old set and both rows join it, so id 7 ends with three entries, and ("a", "b") survives although the query no longer returns it. With replacement requested, id 7 ends with exactly ("a", "c") and ("a", "d"). Without the request the outcome is still the three entries.

A caller can work around this by clearing the map first, but that is a poor substitute. It drops ids the query never asked about, and it leaves the map empty if the query then fails. Removing only the right ids would mean knowing in advance which ids the cursor contains, and that is known only here, while the rows are being read. So the choice belongs in this class, made when the callback is constructed with its map.

The simplest version would be to remember which ids have been seen in this read and swap in a new set at the first row of each. I decide against it because it changes the caller's map while the cursor is still moving. If moveToNext or getString throws on a later row, some ids would hold half of their new entries and the old ones would already be gone. For a replacing read that is worse than for an appending one, since information is lost and not merely added to.

Instead I let the loop work on a target map. In the appending mode the target is the caller's own map, so the lookups, puts and adds go exactly where they go now, in the same order. In the replacing mode the target is a fresh map local to the call, and its contents are copied over with putAll only once the loop has run to the end. If the cursor throws on its second row, the copy is never reached, and id 7 still holds just ("a", "b"). The loop body stays the same for both modes, with only the map it addresses differing.

The local map is a LinkedHashMap and not a plain HashMap. Today a new id enters the caller's map when its first row arrives, so a map that remembers insertion order lists new ids in row order. A plain HashMap would hand them to putAll in hash order and quietly lose that. The sets themselves remain HashSets in both modes, because the order of entries inside a set is not part of this need.

Ids that do not occur in the cursor need a clear rule. If the map also holds id 9 and the cursor has rows only for 7, then 9 keeps its set. An absent id can mean that it has no rows left, but it can equally mean that the query did not cover it, and the callback has no way to tell the two apart. Removing it would be a guess, so a caller who knows the full list of requested ids has to drop the empty ones. It also follows that an empty cursor changes nothing, since putAll then copies nothing.

Two consequences deserve a mention in the constructor's comment. Replacement works per read, so if the rows of one id are spread over two cursors, the second read discards what the first one gathered; such a caller should stay with appending. And a replaced set is a new object: code that still holds the old set sees it unchanged, where appending would have grown it under its hands. I consider that the safer behaviour, but it is a difference.

The one-argument constructor stays and delegates with false, so whoever builds the callback today compiles unchanged and gets the same appending. The return value remains null in both modes, since the map is still the only channel for results. The comment below the set lookup says that ids already in the map get rows appended, which becomes true only for the appending mode, so it has to be reworded.

Tests should pin down both modes from the same starting map: three entries for id 7 when appending, two when replacing, and id 9 untouched in each. One more should use a cursor that throws after its first row and check that a replacing read leaves the map's contents as they were. A last one can pass a LinkedHashMap with no entries and check that new ids appear in row order in both modes.

@@ -5,6 +5,9 @@
  * methods looked up through getAlgorithm.read: first by an int key, and when that returns null,
  * through a longer overload that takes extra arguments, a name from decodeString and the parameter
  * types. The static initializer sets the shared counters and keys before either helper can run.
+ *
+ * Rows normally join the sets the Map already holds. A caller that refreshes a Map it keeps can ask
+ * for the sets gathered in one read to replace the earlier sets of the same ids instead.
  */
 package o;
 
@@ -18,6 +21,7 @@
 import android.widget.ExpandableListView;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +63,11 @@
      * 0.
      */
     private Map read;
+    /**
+     * When true, the sets gathered by one read(Object) call take the place of the sets the caller's
+     * map held for the same ids; when false, rows are appended to those sets.
+     */
+    private final boolean replaceExisting;
 
     static {
         emptyBytesOffset = 84;
@@ -82,10 +91,25 @@
     }
 
     /**
-     * Keeps the reference, so rows that read(Object) adds land in the caller's own map.
+     * Keeps the reference, so rows that read(Object) adds land in the caller's own map, next to
+     * the entries its sets already hold.
      */
     public setIconStartPadding(Map map) {
+        this(map, false);
+    }
+
+    /**
+     * Keeps the reference in the same way, and lets the caller choose what happens to ids that
+     * already have a set in the map. With replaceExisting true, each read(Object) call puts a new
+     * set in place of the old one for every id its cursor returns. Ids without a row in the cursor
+     * keep their set, and the map is left alone when reading the cursor throws.
+     *
+     * Replacement works per call, so the rows of one id must not be spread over several cursors
+     * when it is requested.
+     */
+    public setIconStartPadding(Map map, boolean replaceExisting) {
         this.read = map;
+        this.replaceExisting = replaceExisting;
     }
 
     // Decodes the characters after the four-character key prefix into a string stored in result[0].
@@ -365,6 +389,10 @@
             throw null;
         }
         Map map = this.read;
+        // A replacing read gathers its sets apart from the caller's map, so old sets are neither
+        // extended nor lost before the whole cursor has been read. The linked map hands new ids
+        // over in row order, the order in which an appending read inserts them.
+        Map target = this.replaceExisting ? new LinkedHashMap() : map;
         Cursor cursor = (Cursor) r;
         // Consumes the cursor from its current position to the end; it is not closed here, so
         // closing it remains with the caller.
@@ -372,16 +400,21 @@
             // The long is autoboxed to Long, so the map must be keyed by Long for later lookups of
             // the same id to find the same set.
             long id = cursor.getLong(0);
-            Set set = (Set) map.get(id);
-            // The first row for an id creates its set; ids already in the map, including ones from
-            // earlier calls, get rows appended to their existing set.
+            Set set = (Set) target.get(id);
+            // The first row for an id creates its set. When appending, ids already in the caller's
+            // map, including ones from earlier calls, get rows added to their existing set; when
+            // replacing, only sets created during this call are found here.
             if (set == null) {
                 set = new HashSet();
-                map.put(id, set);
+                target.put(id, set);
             }
             // Each row adds one entry made from columns 1 and 2, and the HashSet decides through
             // the entry's equals and hashCode whether a repeated pair is kept.
             set.add(new setEnsureMinTouchTargetSize.read(cursor.getString(1), cursor.getString(2)));
+        }
+        if (this.replaceExisting) {
+            // Overwrites the sets of the ids read above and leaves every other id as it is.
+            map.putAll(target);
         }
         int i3 = MediaBrowserCompatItemReceiver + 115;
         MediaBrowserCompatCustomActionResultReceiver = i3 % 128;
